The search box on the "no match" screen is meant to hold at most 32 bytes of UTF-8, but the way it enforces this misbehaves. A long paste is cut down one character at a time by repeatedly replacing the whole text. Typing in the middle of a full box removes the last character of the keyword instead of the new one. An emoji at the end can be split in half. The caret always jumps to the end. The cap should drop only what the user just entered, whole characters at a time, and leave the caret where the input ended.

Today the cap lives entirely in onTextChanged. On every edit it encodes the whole EditText content with getBytes(Charset.forName("UTF-8")). If the result is longer than 32 bytes, it calls setText with the text minus its last char, then setSelection to the end. It never looks at the start, before and count arguments it receives, so it has no idea which characters the user actually typed or pasted.

The first consequence is recursion. setText fires the same watcher again, so onTextChanged re-enters itself while it is still running, and each level removes exactly one char. Pasting 40 ASCII characters into an empty box gives 40 bytes. Then 39, 38 and so on, eight nested setText calls, until the text is the first 32 characters. Each frame then calls setSelection on the way back out. The result is right in that case, but a paste of a few hundred characters nests that many calls. Replacing the whole Editable from inside a watcher also probably throws away any IME composing state, which matters for pinyin input.

The second consequence is that the wrong characters go. Suppose the box already holds 32 ASCII bytes, the caret is after the fifth character, and the user types "x". The text becomes 33 bytes. The old code removes the last character of the keyword, the original tail, keeps the "x" in the middle, and moves the caret to the end. The user has silently changed text they did not touch. What should happen is that the "x" is refused, the text stays as it was, and the caret stays after the fifth character.

The third consequence is broken characters. substring(0, length()-1) works on UTF-16 units. Take 31 ASCII characters followed by one emoji outside the BMP: 31 + 4 = 35 bytes. The old code strips one char, the low surrogate, and leaves a lone high surrogate. Java's UTF-8 encoder writes an unpaired surrogate as a single '?' byte, so the check now sees 32 bytes and stops. The box keeps half a character, and that broken string would be handed on as the search keyword.

I want to keep the class as its own TextWatcher. It is already registered that way in onViewCreated, and the fragment's type is not something I need to change for this. An InputFilter would also work and is the other obvious route. But it means dropping the TextWatcher role and its three methods, and it gives no better information than onTextChanged already does. onTextChanged tells me exactly where the inserted run begins (start) and how long it is (count). That is all I need to cut back only the new input.

The Android contract says the text should not be modified inside onTextChanged, but it may be modified in afterTextChanged, which receives the Editable itself. So the work splits in two. onTextChanged only records the inserted range, insertStart to insertEnd, or -1 when count is 0, as for a pure deletion. afterTextChanged picks up that range, clears the fields, and measures the whole Editable. If the text is over the cap, it removes code points from the end of the inserted run, counting the bytes of each removed piece, until the overflow is paid off or the run is used up. Then it makes a single delete(cut, end) call on the Editable.

Deleting through the Editable instead of calling setText has two benefits. First, the Editable adjusts its selection spans itself. The caret, which sat at the end of the insertion, lands at cut, right after the part that was kept. No setSelection is needed, and nothing jumps to the end. Second, spans elsewhere in the text are left alone.

The delete still notifies the watcher. The nested onTextChanged sees count 0 and clears the recorded range, so the nested afterTextChanged returns early anyway. I still guard the whole block with a trimming flag, set just before the try and cleared in its finally. That way the fragment's own edit can never be treated as user input, even if the nested callbacks change later. The outer afterTextChanged copies the range into locals before it deletes anything, so the nested reset does not disturb it.

I walk by code point with Character.codePointBefore(CharSequence, int) and Character.charCount. A surrogate pair is then always removed whole. I measure each removed piece with the same getBytes encoding the total uses, through one small utf8Length helper that wraps toString().getBytes(UTF_8). The per-piece count and the total then agree by construction, including in odd cases like an unpaired surrogate that came in through a paste. The charset becomes a static constant next to a MAX_KEYWORD_BYTES constant of 32. Both are private, so nothing outside depends on them.

In normal use the text before any change is already within the cap, because every earlier change was trimmed. So removing the whole inserted run always brings it back within the cap. That covers replacements too, where before is non-zero: the replaced characters are already gone, and only the new ones are at risk. I still add a fallback for the case where overflow remains after the inserted run is exhausted. It trims whole code points from the end of the text, which is close to what the old code did. It should not trigger under the current code, but if text ever arrives over the cap, the box still ends up within it instead of staying too long.

Examples under the new code. The 40-character paste into an empty box gives overflow 8. The loop removes the last eight pasted characters in one delete, leaving the first 32 with the caret after them, the same text as before but without the recursion. The middle-typed "x" gives overflow 1. The loop removes the "x", the text is unchanged, and the caret stays after the fifth character. The emoji case gives overflow 3. The first step removes both surrogates, four bytes, and leaves 31 bytes of clean ASCII. Ten three-byte CJK characters plus one more typed at the end give 33 bytes. The new character is removed whole, as it was before.

Beyond the two watcher methods, a few comments have to follow. The class comment now says how the 32-byte cap behaves: input past it is dropped from the text just entered, whole characters at a time, and the caret stays put. The comment in onViewCreated says the watcher runs "including the setText it makes itself", which will no longer be true, so it should describe the record-then-trim split instead. The old remark about moving the caret back to the end goes away with the code it explained. matchToSearch, the resume/pause handling and newInstance stay as they are, so the two callers that build this fragment with newInstance(type, brandName) are unaffected.

A test should pin down the cases above on a real EditText. Paste a long ASCII string into an empty box and expect 32 characters and no deep re-entry. Type into the middle of a full box and expect the text unchanged and the selection at the insertion point. Paste a string whose 33rd byte falls inside a four-byte or three-byte character and expect only whole characters, with the byte length at most 32. Replace a selection with a longer run and expect only the tail of the new run to be dropped. Delete characters from a full box and expect nothing to be trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a "no match" screen for a brand and appliance type passed in through the fragment
  * arguments, with a labelled search box. The label combines the brand name with a title picked by
- * appliance type. The box is capped at 32 UTF-8 bytes, and tapping the search control opens a
- * search fragment with the typed keyword. After the screen has been paused once, the next resume
+ * appliance type. The box is capped at 32 UTF-8 bytes: whatever would go past the cap is dropped
+ * from the text just typed or pasted, whole characters at a time, and the caret stays where the
+ * input ended. Tapping the search control opens a search fragment with the typed keyword. After
+ * the screen has been paused once, the next resume
  * pops it off the back stack instead of redrawing it. An EmptyRouterEvent also pops it.
  */
 package com.meizu.router.home;
@@ -53,6 +55,17 @@
 	private int applianceType;
 	private String brandName;
 	private String searchKeyword;
+	
+	/** Upper limit for the search keyword, counted in UTF-8 bytes. */
+	private static final int MAX_KEYWORD_BYTES = 32;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
+	/** Start of the text inserted by the latest change, or -1 when nothing was inserted. */
+	private int insertStart = -1;
+	/** End (exclusive) of the text inserted by the latest change, or -1 when nothing was inserted. */
+	private int insertEnd = -1;
+	/** True while the fragment shortens the text itself, so its own change is not trimmed again. */
+	private boolean trimming = false;
 	/**
 	 * This flag is set in onPause and never cleared, so every resume after the first pause closes
 	 * the screen.
@@ -78,8 +91,8 @@
 		// applianceType is used as the key into remoteTitleTexts to get a string resource id,
 		// which is appended directly after the brand name.
 		mBrandText.setText(brandName + getString(RemoteResources.remoteTitleTexts.get(applianceType)));
-		// The fragment is its own TextWatcher, so onTextChanged runs after every edit, including
-		// the setText it makes itself.
+		// The fragment is its own TextWatcher: onTextChanged records where each edit inserted text
+		// and afterTextChanged cuts that text back when the keyword gets longer than the cap.
 		mSearchText.addTextChangedListener(this);
 	}
 	
@@ -130,18 +143,57 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Keep the input within 32 bytes of UTF-8
-		int floatLenth=mSearchText.getText().toString().getBytes(Charset.forName("UTF-8")).length;
-		if(floatLenth > 32){
-			String devicename = mSearchText.getText().toString();
-			mSearchText.setText(devicename.substring(0, devicename.length()-1));
-			// Moves the caret back to the end, because replacing the text with setText resets the
-			// selection.
-			mSearchText.setSelection(mSearchText.getText().toString().length());
+		// Only remember where the new characters went; the text may not be changed here
+		if (trimming || count == 0) {
+			insertStart = -1;
+			insertEnd = -1;
+			return;
 		}
+		insertStart = start;
+		insertEnd = start + count;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Keep the input within MAX_KEYWORD_BYTES of UTF-8
+		if (trimming || insertStart < 0) {
+			return;
+		}
+		int start = Math.min(insertStart, s.length());
+		int end = Math.min(insertEnd, s.length());
+		insertStart = -1;
+		insertEnd = -1;
+		int overflow = utf8Length(s) - MAX_KEYWORD_BYTES;
+		if (overflow <= 0) {
+			return;
+		}
+		trimming = true;
+		try {
+			// Drop whole characters from the end of the inserted text until it fits. Deleting
+			// through the Editable keeps the caret right after the part that was kept.
+			int cut = end;
+			while (overflow > 0 && cut > start) {
+				int size = Character.charCount(Character.codePointBefore(s, cut));
+				overflow -= utf8Length(s.subSequence(cut - size, cut));
+				cut -= size;
+			}
+			if (cut < end) {
+				s.delete(cut, end);
+			}
+			// Text that was already too long before this change is shortened from the end
+			while (overflow > 0 && s.length() > 0) {
+				int length = s.length();
+				int size = Character.charCount(Character.codePointBefore(s, length));
+				overflow -= utf8Length(s.subSequence(length - size, length));
+				s.delete(length - size, length);
+			}
+		} finally {
+			trimming = false;
+		}
+	}
+
+	/** Number of bytes the text takes up when encoded as UTF-8. */
+	private static int utf8Length(CharSequence text) {
+		return text.toString().getBytes(UTF_8).length;
 	}
 }
